The constants class repeats itself. It loads five bundled fonts through five near-identical try/catch blocks that differ only in the field and the asset name. The "load the stored user agent if none is in memory" step is copied into both user-agent methods. The app tag text is written out separately in the place that appends it and the place that checks for it. Adding a font or adjusting the tag means editing several copies that can drift apart. Please collapse the repetition so each of these is stated once. Font fields, paths and user-agent strings must stay exactly as they are today.

The static initializer first derives the cache paths, then fills five Typeface fields. Each font sits in its own try block that calls Typeface.createFromAsset with the application's assets and one file name. Each catch is empty. The five blocks are identical apart from the target field and the asset string, and the catch variable name even wanders between ex and e. The comment above the first block explains the intent: each font is isolated so one missing asset leaves only that field null. That isolation is the whole point, and it is what any simplification has to keep.

The lazy read of mUserAgent has the same problem. setWebViewUserAgent and getWebViewUserAgent both begin with the same three lines: if TextUtils.isEmpty(mUserAgent), read SettingPreferenceHelper.getUserAgent(). The tag is duplicated too. setWebViewUserAgent checks for "JalsatiaAndroid/" to decide whether the stored value has been polluted with the tag. getWebViewUserAgent appends " JalsatiaAndroid/%s/%s". These two strings must agree, or the rebuild check stops noticing a tagged agent. Right now nothing in the code ties them together.

For the fonts I want a small private static helper that takes the asset name, tries createFromAsset, and returns the Typeface or null when anything throws. The static block then shrinks to five one-line assignments. I considered a loop over an array of names, but the targets are five separate public static fields that callers read directly, such as FONTS_TYPE_CENTURY and FONTS_TYPE_DIN in the adapters. A loop would still need a switch or reflection to land each result in its field. Five plain assignments through one helper read better and keep every field's name next to its asset.

Keeping the fields non-final matters. I leave the declarations alone. I only change how the values are produced, so nothing that reads or writes these fields outside the class notices.

Failure behaviour stays the same. Today a failing createFromAsset throws, the catch swallows it, and the field is never assigned, so it keeps its default null. With the helper, the catch returns null and the field is assigned null explicitly. That gives the same observable state. Because each call is its own statement, an exception inside one helper call cannot skip the later assignments, so the per-font isolation survives. The comment about "its own try block" no longer describes the code, so I reword it to say each font is loaded on its own, and keep the warning that users must allow for null.

Take a concrete case: the asset "FZYouH_512B.ttf" is missing from the APK. Under the present lines the fourth try block throws, the catch does nothing, FONTS_TYPE_FZYOUH stays null, and the fifth block still loads FONTS_TYPE_CENTURY. Under the new lines loadFont("FZYouH_512B.ttf") catches the exception and returns null, so FONTS_TYPE_FZYOUH is null. The next statement then calls loadFont for the century font as before. Callers that guard with a null check see exactly what they saw before.

The helper is a static method called from the static initializer. Java allows that regardless of where the method appears textually. It only touches JalsaTiaApplication.getInstance(), which the initializer already relies on for the cache dir a few lines earlier, so there is no new ordering hazard.

For the user agent, I add a private helper that performs the conditional load from settings. Both public methods call it as their first step. The "Loaded lazily from settings on first use and kept for later calls" comment moves onto that helper, since that is now where the behaviour lives.

I also introduce a private compile-time constant holding "JalsatiaAndroid/". The contains check uses it directly. The format string becomes " " + that constant + "%s/%s", which concatenates to exactly the old " JalsatiaAndroid/%s/%s". Since it is a static final String initialised from a literal, it is a compile-time constant. It is therefore available regardless of its position relative to the static block and mUserAgent.

Here is a user-agent example. Suppose settings hold "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36" and mUserAgent is null when getWebViewUserAgent runs. Today the method reads that string from settings and returns it followed by " JalsatiaAndroid/", the package name, "/", and the version name. After the change, ensureUserAgentLoaded reads the same string into mUserAgent, and the return builds the identical suffix. HttpRequest's User-Agent header is therefore byte-for-byte the same. Now suppose the stored value already ends in the tag from an earlier build. The contains check with the constant matches it just as the literal did, so setWebViewUserAgent rebuilds from a fresh WebView as before. The encoding, stripping and saving steps are untouched. The tag is part of a header the server may parse, so I deliberately keep its text and position unchanged.

The public surface stays put. ROOT_CACHE_PATH, the derived path constants, the two ad key arrays, the five font fields, setWebViewUserAgent and getWebViewUserAgent keep their names, types and results. SplashDialog still calls setWebViewUserAgent, and the adapters still read the font fields, some of them behind null checks. The new members are private. I am not touching the cache-path derivation, the TEAM_CACHE_JSON special case, or the ad key arrays, because they are not part of this duplication.

A test should pin three things. First, getWebViewUserAgent's output for a known stored base equals the base plus " JalsatiaAndroid/<package>/<version>". Second, setWebViewUserAgent still rebuilds when the stored value contains the tag and leaves a clean stored value alone. Third, on the font side, a missing asset leaves only its own field null while the others load. That last one is easiest to check on a device or instrumented test by inspecting the fields after class initialisation.

@@ -61,47 +61,36 @@
         AD_CACHE_IMAGE = TEAM_CACHE_IMAGE + "/ad";
         AVATAR_CACHE_PATH = TEAM_CACHE_IMAGE + "/head";
 
+        // Each font is loaded on its own, so one missing asset leaves only that field null,
+        // and users of these fields must allow for null.
+        FONTS_TYPE_TRADE = loadFont("TradeGothicLTStd-BdCn20.otf");
+        FONTS_TYPE_DIN = loadFont("DINMittelschriftStd.otf");
+        FONTS_TYPE_WENYUE = loadFont("WenYue-XinQingNianTi-NC-W8.otf");
+        FONTS_TYPE_FZYOUH = loadFont("FZYouH_512B.ttf");
+        FONTS_TYPE_CENTURY = loadFont("ufonts.com_century-gothic-bold.ttf");
+    }
+
+    /**
+     * Returns the bundled font with the given asset name, or null when it cannot be loaded.
+     */
+    private static Typeface loadFont(String assetName) {
         try {
-            // Each font has its own try block, so one missing asset leaves only that field null,
-            // and users of these fields must allow for null.
-            FONTS_TYPE_TRADE = Typeface.createFromAsset(JalsaTiaApplication.getInstance().getAssets(), "TradeGothicLTStd-BdCn20.otf");
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            FONTS_TYPE_DIN = Typeface.createFromAsset(JalsaTiaApplication.getInstance().getAssets(), "DINMittelschriftStd.otf");
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            FONTS_TYPE_WENYUE = Typeface.createFromAsset(JalsaTiaApplication.getInstance().getAssets(), "WenYue-XinQingNianTi-NC-W8.otf");
+            return Typeface.createFromAsset(JalsaTiaApplication.getInstance().getAssets(), assetName);
         } catch (Exception e) {
-
-        }
-        try {
-            FONTS_TYPE_FZYOUH = Typeface.createFromAsset(JalsaTiaApplication.getInstance().getAssets(), "FZYouH_512B.ttf");
-        } catch (Exception e) {
-
-        }
-        try {
-            FONTS_TYPE_CENTURY = Typeface.createFromAsset(JalsaTiaApplication.getInstance().getAssets(), "ufonts.com_century-gothic-bold.ttf");
-        } catch (Exception e) {
-
+            return null;
         }
     }
+
+    // App tag appended by getWebViewUserAgent and looked for when deciding whether to rebuild.
+    private static final String APP_AGENT_TAG = "JalsatiaAndroid/";
 
     private static String mUserAgent = null;
 
     public static void setWebViewUserAgent() {
-        // Loaded lazily from settings on first use and kept for later calls.
-        if(TextUtils.isEmpty(mUserAgent)){
-            mUserAgent = SettingPreferenceHelper.getUserAgent();
-        }
+        ensureUserAgentLoaded();
         // Rebuilds when nothing is stored or when the stored value already carries the app tag, so
         // the tag that getWebViewUserAgent adds is replaced rather than kept.
-        if(TextUtils.isEmpty(mUserAgent) || mUserAgent.contains("JalsatiaAndroid/")){
+        if(TextUtils.isEmpty(mUserAgent) || mUserAgent.contains(APP_AGENT_TAG)){
             try {
                 WebView webView = new WebView(JalsaTiaApplication.getInstance());
                 mUserAgent = webView.getSettings().getUserAgentString();
@@ -124,9 +113,16 @@
      * Adds " JalsatiaAndroid/<package>/<version>" on every call; the stored base never includes it.
      */
     public static String getWebViewUserAgent(){
+        ensureUserAgentLoaded();
+        return mUserAgent + String.format(" " + APP_AGENT_TAG + "%s/%s",JalsaTiaApplication.getInstance().getPackageName(), AndroidUtils.getVersionName());
+    }
+
+    /**
+     * Loaded lazily from settings on first use and kept for later calls.
+     */
+    private static void ensureUserAgentLoaded() {
         if(TextUtils.isEmpty(mUserAgent)){
             mUserAgent = SettingPreferenceHelper.getUserAgent();
         }
-        return mUserAgent + String.format(" JalsatiaAndroid/%s/%s",JalsaTiaApplication.getInstance().getPackageName(), AndroidUtils.getVersionName());
     }
 }
